Each fill-in blank carries its own score and a correct flag, but nothing gives the points a student won on a blank, or the points won and available across all blanks of one question. Every screen that needs those figures has to work out the rule and the sum itself. Please make them available from the blank model, with an absent list of blanks counting as zero points. A score that arrives as something other than a number currently loads as NaN and would spoil any sum, so it should load as zero, like a missing score.

A blank knows two things that matter for marking: whether it is correct, and how much it is worth. What it does not offer is the combination of the two. The rule is all or nothing: a correct blank wins its whole score and a wrong one wins nothing. The submit code in the question bank already applies exactly that, copying the score into the student score only when the blank is correct. Any other place that wants the same figure has to restate the condition, and a question with several blanks needs a loop on top of it.

I want the rule to live once, on the blank. `getEarnedScore()` returns `score` when `correct` is true and 0.0 otherwise. Two static methods beside `listFromJson` then cover a whole question: `totalScore` adds up what the blanks are worth, and `earnedScore` adds up what was won by asking each blank for its own figure. Static methods taking a list fit here because this class already turns a JSON array into a `List<ExamBlankEntity>`, and that list is what callers hold.

Summing exposes a weakness in parsing. A missing or JSON-null score becomes 0.0, but a score that is present goes through `object.optDouble("score")`, whose fallback is NaN when the value cannot be read as a number. On a single blank that is merely odd. In a sum it is contagious, since one NaN turns the whole total into NaN. Passing 0.0 as the fallback makes the unreadable case agree with the missing one, and the comment on `fromJson` has to say so.

I could leave parsing alone and skip NaN inside the sums instead. That would put the same check in both the total and the earned figure, and the single blank would still report NaN if it were marked correct. Fixing the value where it enters is smaller and keeps the arithmetic plain. The cost is a visible difference for existing readers of `score`: the submit code, which copies it into the question score, gets 0.0 where it got NaN. That only happens for an unreadable value, and zero is the more sensible thing to send on.

Take a question with two blanks, the first with score 2 and correct 1, the second with score "n/a" and correct 0. Under the present lines the scores load as 2.0 and NaN, so a caller adding them gets NaN. With the change they load as 2.0 and 0.0, `totalScore` gives 2.0 and `earnedScore` gives 2.0. For a cleaner pair, scores 2 and 3 with only the first correct, the total is 5.0 and the earned figure is 2.0. A numeric string such as "3" still loads as 3.0, because `optDouble` converts it before any fallback applies.

The list may be absent, since a question that was never filled in probably has no blanks list at all, so both sums return 0.0 for null. An empty list gives 0.0 by simply not looping. I do not guard against null elements: `listFromJson` adds the result of `fromJson` for every entry, which is always an entity, so a null inside the list would be a caller's mistake worth noticing. The sums are ordinary doubles, so fractional scores can carry the usual rounding noise, and formatting stays with whoever displays them.

Nothing stored or sent changes shape. No field is added, so there is nothing new to carry in a parcel, and equality still looks at `id` and `studentAnswer` only. The new figures are derived on demand, which means they follow `correct` and `score` if a caller alters either one after loading.

Tests should pin down the earned score of a correct and a wrong blank with the same score, both sums over a mixed list, and both sums for null and empty lists. For parsing, they should check that "n/a" loads as 0.0 and that 2.5 and "3" keep their values. One test should run a list with an unreadable score through both sums, because that is the case where the parsing and the arithmetic meet.

@@ -26,7 +26,7 @@
 
   /**
    * Null input returns an entity with id 0 and null strings. For a present object, a missing or
-   * JSON-null answer becomes "", and a missing score becomes 0.0.
+   * JSON-null answer becomes "", and a missing or non-numeric score becomes 0.0.
    */
   public static ExamBlankEntity fromJson(JSONObject object) {
     ExamBlankEntity entity = new ExamBlankEntity();
@@ -54,13 +54,21 @@
       entity.correct = false;
     }
     if (!object.isNull("score")) {
-      entity.score = object.optDouble("score");
+      entity.score = object.optDouble("score", 0.0);
     } else {
       entity.score = 0.0;
     }
 
     return entity;
 
+  }
+
+  /**
+   * Points won on this blank: its whole score when correct, otherwise 0.0. There is no partial
+   * credit within one blank.
+   */
+  public double getEarnedScore() {
+    return this.correct ? this.score : 0.0;
   }
 
   @Override
@@ -136,4 +144,32 @@
     }
     return blankEntityList;
   }
+
+  /**
+   * Points available across all blanks of one question. A null list gives 0.0.
+   */
+  public static double totalScore(List<ExamBlankEntity> blankList) {
+    double total = 0.0;
+    if (blankList == null) {
+      return total;
+    }
+    for (ExamBlankEntity blank : blankList) {
+      total += blank.score;
+    }
+    return total;
+  }
+
+  /**
+   * Points won across all blanks of one question. A null list gives 0.0.
+   */
+  public static double earnedScore(List<ExamBlankEntity> blankList) {
+    double earned = 0.0;
+    if (blankList == null) {
+      return earned;
+    }
+    for (ExamBlankEntity blank : blankList) {
+      earned += blank.getEarnedScore();
+    }
+    return earned;
+  }
 }
